A producer handing one value to a subscriber through this subscription cannot find out whether that subscriber has cancelled. The state is tracked internally, with 2 meaning cancelled, but there is no supported way to ask for it. The raw number would not be reliable either: clear() overwrites the state with 1 even after a cancel, and a poll racing with cancel can do the same. We want a public query that answers "has the subscriber cancelled?". Once cancellation has happened, it should stay reported, whatever clear or poll do afterwards.

The class keeps its whole state in the AtomicInteger it extends. 0 means the item has not gone out yet, 1 means it was emitted or consumed, and 2 means cancelled. request moves from 0 to 1 with compareAndSet and pushes the item. After onNext it rereads the state and skips onComplete if it became 2. cancel stores 2 with lazySet. clear stores 1 with lazySet. poll checks for 0, then stores 1 with lazySet and returns the item. Only request and its post-onNext check ever look at the value 2.

A producer that builds one of these may want to skip further work once the subscriber has gone away. Tests want to assert that a cancel from inside onNext really landed. Because the class is an AtomicInteger, a caller could already compare get() with 2. That ties outside code to a private numbering. It is also unreliable, because the numbering does not keep a cancel. The sequence cancel() then clear() leaves the value at 1, and the cancellation is simply forgotten.

poll has a quieter version of the same problem. It reads get() == 0 and then, in a separate step, lazySets 1. If cancel stores 2 between those two steps, poll overwrites it with 1 and still returns the item. The check and the write are not one atomic move out of 0, which the header comment says is how delivery is meant to work.

So the feature is a public isCancelled() that returns get() == 2. It only makes sense if 2 is final. The fix that follows from the code is to make every transition except cancel start from 0 through compareAndSet, as request already does. clear becomes compareAndSet(0, 1). poll becomes "if compareAndSet(0, 1) fails, return null, otherwise return the item". cancel stays an unconditional lazySet(2): it must win from any state, including 1, so a cancel after emission is still reported.

I considered a separate volatile boolean for cancellation instead. That would split the state into two fields, and request, poll and cancel would then have to coordinate across both. The class comment explicitly sells the single integer as the reason no locks are needed. Keeping one integer and tightening the writes to it keeps that property. I also considered an isDone() that reports state 1. Nobody needs it yet, and isEmpty() already answers "no item left", so I leave it out.

Nothing a current caller sees changes. In single-threaded use, clear still makes isEmpty() true and makes any later request or poll produce nothing, because the state is no longer 0 in either version. The first poll still returns the item, and a second still returns null, as the existing example comment says. request keeps its behaviour. I switch its post-onNext reread to !isCancelled(), which is the same test as get() != 2, and adjust the comment wording to match. The test sequence of request(1), request(5), cancel() still emits once and completes once. A subscriber that cancels inside onNext still gets no onComplete, and with the new query the test can also assert isCancelled() afterwards.

Two examples. On a fresh subscription, call cancel() then clear(). Today the state ends at 1, so anything reading it concludes the item was simply consumed. With the new lines clear's compareAndSet(0, 1) fails against 2, the state stays 2, and isCancelled() returns true. Second example: request(1) on a fresh subscription. The state goes to 1, the item and onComplete are delivered, and isCancelled() returns false. A later cancel() moves the state to 2, isCancelled() flips to true, and isEmpty() stays true as before.

For the race, suppose poll has just seen 0 and cancel lands before poll writes. Today poll returns the item and leaves the state at 1. With compareAndSet, poll fails, returns null, and 2 survives. A fused consumer polling after cancel gets nothing, which is what cancel asks for. Races between clear and cancel end at 2 in either order: the compareAndSet either fails against 2 or happens first and is then overwritten by cancel.

The comments need to follow. The header gains a sentence saying cancellation is sticky and can be queried. The state comment above request says that 2 is final because every other move leaves 0 through compareAndSet. cancel, clear and poll each get a short note on why they write the way they do. Tests should pin down that isCancelled() is false before cancel and true after it. They should check it stays true after a following clear() and poll(), with poll returning null. They should also check it is true after a cancel from inside onNext, with onComplete not called.

@@ -2,6 +2,8 @@
  * Emits one fixed item to one subscriber, either pushed on the first valid request or pulled by a
  * fused consumer through poll. Its own AtomicInteger value is the state, so request, poll, clear
  * and cancel coordinate without locks, and only the step that moves it off 0 delivers the item.
+ * Cancellation is sticky: once cancelled, clear and poll leave it in place, so the producer can
+ * ask isCancelled at any time and learn whether the subscriber has gone away.
  */
 package subscriptions;
 
@@ -21,7 +23,14 @@
         this.item = item;
     }
 
-    // State: 0 = not yet emitted, 1 = emitted or consumed, 2 = cancelled.
+    // Returns true once the subscriber has cancelled, whether that happened before the item went
+    // out, from inside onNext, or after the item was emitted or polled. Once true it stays true.
+    public final boolean isCancelled() {
+        return get() == 2;
+    }
+
+    // State: 0 = not yet emitted, 1 = emitted or consumed, 2 = cancelled. Only 2 is final: every
+    // move other than cancel leaves 0 through compareAndSet, so nothing brings the state back from 2.
     @Override
     public final void request(long n) {
         if (!SubscriptionHelper.validateRequest(n)) {
@@ -32,9 +41,9 @@
         if (compareAndSet(0, 1)) {
             Subscriber subscriber = this.downstream;
             subscriber.onNext(this.item);
-            // Read again after onNext because the subscriber may cancel from inside onNext, and
+            // Check again after onNext because the subscriber may cancel from inside onNext, and
             // then onComplete is skipped.
-            if (get() != 2) {
+            if (!isCancelled()) {
                 subscriber.onComplete();
             }
         }
@@ -42,12 +51,15 @@
 
     @Override
     public final void cancel() {
+        // Cancelling may happen in any state and always wins, so a later clear or poll cannot undo it.
         lazySet(2);
     }
 
     @Override
     public final void clear() {
-        lazySet(1);
+        // Moving out of 0 only: clearing an already emitted or consumed subscription changes nothing,
+        // and clearing after cancel must not hide the cancellation from isCancelled.
+        compareAndSet(0, 1);
     }
 
     @Override
@@ -75,10 +87,11 @@
     public final Object poll() {
         // For example, the first poll returns the item and sets 1, and a second poll returns null,
         // which a fused consumer reads as no more data.
-        if (get() != 0) {
+        // The move from 0 to 1 is a compareAndSet, so a cancel that lands between the check and the
+        // hand-over keeps its 2 and the item is not returned after the subscriber has gone away.
+        if (!compareAndSet(0, 1)) {
             return null;
         }
-        lazySet(1);
         return this.item;
     }
 }
